A selected bank-card row only gets its coloured background when the card data carries both the top and the bottom colour. If either is missing, the background is left as it was, so a selected card can look unselected, or a recycled row can keep the colours of another bank.

A selected card with just one of the two colours should be filled evenly with that colour. A selected card with no colours should show the same plain background as an unselected row. Cards with both colours must keep their present top-to-bottom gradient.

The selected branch of bind asks for both getRgbTop and getRgbBottom to be non-empty before it builds a GradientDrawable. If either is empty, nothing in that branch touches the background, and the existing comment says so outright. The row is still marked with setSelected(true), so the flag and the look of the row can disagree.

Leaving the background alone would be harmless if every row view were fresh, but these are recycler rows and the holder is bound again for other cards. A holder that last drew a selected card with two colours still carries that gradient. If it is then bound to a selected card that lacks a colour, it shows the earlier bank's colours under the new bank's name. If it last drew an unselected card, the plain background stays and the user gets no background cue that the card is chosen.

Two gaps need closing, and they call for different answers. With one colour present, the data does say what the card should look like, just not fully, so the sensible reading is a flat fill in that colour. With neither present there is nothing to draw from, and the fixed drawable of the unselected state is the neutral choice. I could invent a default brand colour for the second case, but that is a design decision the data does not support, and it would make a card look branded when it is not. Blending the one known colour into white or a darker shade is a similar guess, so I leave that out too.

The smallest way to get the flat fill is to let each end of the gradient borrow from the other. A little helper, firstNonEmpty, returns its first argument unless that is null or empty, and otherwise the second. Calling it once as top then bottom and once as bottom then top gives two values that are either both usable or both empty, so checking topColor alone is enough. A gradient between two equal colours draws as a solid, which means the same GradientDrawable and the same corner radius serve every case. A separate setColor path for the single-colour case would draw the same picture with more code to keep in step.

Take a selected card with top "FF8800" and an empty bottom. Today the condition is false and the background stays whatever it was. With the change topColor is "FF8800" and bottomColor borrows it, so both ends parse "#FF8800" and the row is filled evenly. With top null and bottom "003366", both ends become "#003366". With "FF8800" and "003366" both set, each call returns its own first argument and the gradient runs from one to the other exactly as it does now. With both null, topColor is null, and the new else sets activity_fund_trade_bank_item_bg_normal, which also clears any gradient left by an earlier card.

There is one consequence to keep in mind. Color.parseColor throws IllegalArgumentException on a string it cannot read, and a lone colour that used to be skipped is now parsed. A malformed value beside an empty one would therefore fail in the same way a malformed value beside a good one already does. I keep that consistent instead of swallowing the error for one case only; whether the data ever holds such values still has to be checked, though it is probably well formed.

The signature of bind and the constructor stay as they are, so SimpleBankManagerAdapter, which hands this holder class to its base, needs nothing new. The header comment and the one above the condition both describe the old rule and have to change with it. A test should bind one holder twice, first to a selected two-colour card and then to a selected card with no colours, and check that the gradient is gone. It should also pin the single-colour fill from either side, and the unchanged order of top and bottom when both are given.

@@ -1,8 +1,9 @@
 /*
  * Draws one bank-card row from a SimpleBankCardResponseItemDto: the label text, an icon decoded
  * from a Base64 string, and a background chosen by selection state. Selected rows get a
- * top-to-bottom gradient built from two hex colour strings in the data. Unselected rows fall back
- * to a fixed drawable.
+ * top-to-bottom gradient built from two hex colour strings in the data, or an even fill when the
+ * data has only one of them. Unselected rows, and selected rows without any colour, fall back to a
+ * fixed drawable.
  */
 package com.torvetix.jiahongfunds.User.BankCard;
 
@@ -26,6 +27,17 @@
         super(binding);
     }
 
+    /**
+     * Picks the colour for one end of the selected background.
+     *
+     * @param preferred the colour meant for this end, may be null or empty
+     * @param fallback  the colour of the opposite end, may be null or empty
+     * @return preferred if it has any text, otherwise fallback as it is
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public void bind(BaseRecyclerViewAdapter<SimpleBankCardResponseItemDto, ActivityFundTradeBankItemBinding,? extends BaseRecyclerViewHolder<SimpleBankCardResponseItemDto, ActivityFundTradeBankItemBinding>> adapter, BaseRecyclerViewModel<SimpleBankCardResponseItemDto> item, SimpleBankCardResponseItemDto data) {
         // The label is read through item.getData(), while the icon and colours below are read from
@@ -46,17 +58,24 @@
         // The selection flag is also set on the root view, alongside the background chosen below.
         binding.getRoot().setSelected(item.isSelected());
         if (item.isSelected()) {
-            // The gradient is built only when both colours are present. If either is empty, the
-            // background is not changed in this branch.
-            if (!TextUtils.isEmpty(data.getRgbTop()) && !TextUtils.isEmpty(data.getRgbBottom())) {
+            // A missing colour is replaced by the one from the opposite end, so a card with a
+            // single colour gets an even fill. Both values are empty only when the card has no
+            // colour at all, so checking one of them is enough.
+            String topColor = firstNonEmpty(data.getRgbTop(), data.getRgbBottom());
+            String bottomColor = firstNonEmpty(data.getRgbBottom(), data.getRgbTop());
+            if (!TextUtils.isEmpty(topColor)) {
                 // Colours are stored without the leading '#'. For example, "FF8800" becomes
                 // "#FF8800" for Color.parseColor, which throws IllegalArgumentException on a
                 // string it cannot parse.
-                GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#" + data.getRgbTop()), Color.parseColor("#" + data.getRgbBottom())});
+                GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#" + topColor), Color.parseColor("#" + bottomColor)});
                 // The corner radius comes from a dimension resource already converted to whole
                 // pixels.
                 bg.setCornerRadius(binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.bank_item_bg_radius));
                 binding.getRoot().setBackground(bg);
+            } else {
+                // Without any colour the row uses the same background as an unselected one, so a
+                // recycled row does not keep the previous card's gradient.
+                binding.getRoot().setBackgroundResource(R.drawable.activity_fund_trade_bank_item_bg_normal);
             }
 
         } else {
